The restaurant list can be sorted only by name, by rating or with new restaurants first. The filter screen can already cap the minimum order, the delivery time and the delivery fee, but it cannot order the list by any of them. A user who wants the cheapest or fastest option first has no way to get it.

Add sort orders 3 (lowest minimum order first), 4 (shortest delivery time first) and 5 (lowest delivery fee first). Ties keep their order. Give the sort values names callers can use, and let the filter screen read back the current sort choice. Today there is no way to read it.

Today sortRestaurant is a chain of three if branches keyed on selectedSortBy. Value 0 sorts by branchName ignoring case, value 1 by rating with higher first, and value 2 puts isNew restaurants ahead. Any other value falls through, and the passed list comes back unchanged. The class comment documents exactly these values: 0 A-Z, 1 rating, 2 new first, -1 none. Three other properties of a restaurant already matter to this class: the minimum order, the delivery time and the delivery fee. matches compares them against limits. Nothing uses them for ordering, even though "cheapest" and "fastest" are the orders a delivery-list user is most likely to want.

There is also a small inconsistency worth fixing along the way. getIsSortApplied returns selectedSortBy != -1. If the filter screen stores 3 today, the list screen is told a sort is applied, yet sortRestaurant leaves the list alone. Once 3, 4 and 5 have real meanings, that report is true for them. For truly unknown values such as 7, getIsSortApplied keeps returning true, as it does now. I am not changing what that getter reports; only its literal becomes a named constant with the same value.

I also notice the class has setSelectedSortBy but no matching getter. Every other setting has one: getShowOpenRestaurants, getMinOrderAmount, getDelFees, getPaymentMethod and the rest. The filter screen reads those back to restore its controls. So it probably cannot restore the sort choice when it reopens. Adding getSelectedSortBy closes that gap and serves the same goal, since a user who picks "lowest fee first" should see it still selected.

For the shape of the code, the obvious path is to keep stacking else-if branches, one per new order. With six orders that means six near-identical Collections.sort calls, each wrapping an anonymous comparator. Instead I will move the choice of comparator into a private static helper, comparatorFor. It switches on the sort value and returns the matching Comparator, or null for SORT_NONE and anything unknown. sortRestaurant then sorts only when the comparator is non-null. That keeps the rule "anything else leaves the list as it is" in one place: the default branch. It also makes each order a single readable case. The comparators stay anonymous classes, like the existing ones, so the style does not change.

The sort values get public constants: SORT_NONE = -1, SORT_NAME = 0, SORT_RATING = 1, SORT_NEW_FIRST = 2, SORT_MIN_ORDER = 3, SORT_DELIVERY_TIME = 4 and SORT_DELIVERY_FEE = 5. The first four keep exactly the numbers the class comment already promises. Any caller that passes raw ints from -1 to 2 today still gets the same behaviour. The default of selectedSortBy becomes SORT_NONE, which is still -1. The constants must be compile-time constants so they can serve as case labels; plain static final ints initialised with literals are.

For the new comparators I need to be careful about types. matches compares getMinimumAmount() against a float limit, deliveryTime against an int, and getDeliveryCharges() against an int. So these are numeric, probably primitive. I don't want to guess which primitive each is, so I will compare them with Double.compare. It accepts int, long or float by widening, and even a boxed number through unboxing plus widening, so it compiles whichever of these the model uses. Double.compare also gives a consistent total order, unlike subtracting values, which can overflow or truncate. All three orders are ascending: smallest minimum order, shortest delivery time and lowest fee come first. This is the opposite direction from the rating sort, which swaps its arguments on purpose.

Take three restaurants in input order. A has minimum 5, delivery time 45 and fee 1. B has minimum 2, time 30 and fee 2. C has minimum 2, time 60 and fee 0. Today, with setSelectedSortBy(3), sortRestaurant returns A, B, C unchanged, while getIsSortApplied says true. With the new code, sort 3 gives B, C, A. B and C tie on a minimum of 2, and Collections.sort is stable, so B stays ahead of C as in the input. Sort 4 gives B (30), A (45), C (60). Sort 5 gives C (0), A (1), B (2).

The filter and the new sorts interact naturally. A minimum-order limit of 3 would drop A first. Sort 3 then orders only B and C, and since they tie the result is B, C. Nothing about matches changes. Limits are still upper bounds for amounts and a lower bound for rating, and sorting still runs after filtering in filterRestaurants.

Edge cases: an empty list is still returned as is. Collections.sort on an empty or single-element list is a no-op, and the list object itself is returned either way, so callers that rely on in-place reordering see no difference. A null branchName would still throw in the name sort exactly as before; that comparator body is unchanged. The switch default covers every value other than 0 to 5, including -1, so unknown values keep the old "leave as is" behaviour.

The comments have to follow the code. The file header currently says filterRestaurants "sorts the survivors in place with sortRestaurant". I will extend that to say the orders are by name, rating or newness, or by one of the amounts the filter also limits. The class javadoc's list of sort values "0 A-Z, 1 rating, 2 new first, -1 none" would become incomplete. I will point it at the SORT_ constants instead of repeating the numbers, and document the constants beside their definition. The comment inside sortRestaurant that says any value other than 0, 1 or 2 leaves the list alone would become false. It will say instead that values outside the named range leave it alone.

I considered also making getIsSortApplied return false for unknown values, so it would agree exactly with whether sorting happens. That would change what the list screen sees for a value like 7. The task does not ask for that, so I leave the getter's behaviour as it is and only swap -1 for SORT_NONE.

Nothing that callers pass today breaks. The list screen constructs FilterEngine with no arguments and calls getIsSortApplied and filterRestaurants; both keep their signatures. The filter screen uses only the other setters and getters, which I don't touch. resetFilter is unchanged. The only new public surface is the constants and getSelectedSortBy, both additive.

A test should pin down each new order on a small fixture like the A, B, C one above. It should check that ties keep input order, for example B before C under sort 3. It should check that sort values 0, 1 and 2 still produce their current orders, and that an unknown value such as 7 returns the input order while getIsSortApplied still reports true. Finally, getSelectedSortBy should return SORT_NONE on a fresh engine and whatever value was last set.

@@ -1,9 +1,11 @@
 /*
  * Filters and sorts a restaurant array for the list screen, using settings the filter screen
  * writes through the setters. filterRestaurants tests each restaurant with matches and then sorts
- * the survivors in place with sortRestaurant. Numeric limits left at ALL are skipped, so a fresh
- * engine passes every restaurant in its given order. getIsFilterApplied, getIsSortApplied and
- * getIsCusinesSortApplied report the three kinds of choice separately.
+ * the survivors in place with sortRestaurant, by name, rating or newness, or by one of the
+ * amounts the filter also limits (minimum order, delivery time, delivery fee). Numeric limits
+ * left at ALL are skipped, so a fresh engine passes every restaurant in its given order.
+ * getIsFilterApplied, getIsSortApplied and getIsCusinesSortApplied report the three kinds of
+ * choice separately.
  */
 package lorviro;
 
@@ -19,10 +21,24 @@
 
 /**
  * The restaurant list's filter, cuisine choice and sort order. -100 means "All" (no limit) for the
- * minimum order, delivery time, delivery fee, rating and payment method. Sort: 0 A-Z, 1 rating,
- * 2 new first, -1 none. Payment method: 0 cash (every restaurant), 1 card on delivery.
+ * minimum order, delivery time, delivery fee, rating and payment method. Sort: one of the SORT_
+ * constants, SORT_NONE (-1) meaning none. Payment method: 0 cash (every restaurant), 1 card on
+ * delivery.
  */
 public class FilterEngine {
+
+    /**
+     * Sort orders for setSelectedSortBy. SORT_NAME is A-Z, SORT_RATING puts higher ratings first
+     * and SORT_NEW_FIRST puts new restaurants first. The amount orders put the smallest value
+     * first, so the cheapest or fastest restaurant leads.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NAME = 0;
+    public static final int SORT_RATING = 1;
+    public static final int SORT_NEW_FIRST = 2;
+    public static final int SORT_MIN_ORDER = 3;
+    public static final int SORT_DELIVERY_TIME = 4;
+    public static final int SORT_DELIVERY_FEE = 5;
 
     /**
      * Kept out of the ranges getFilterRules offers, so it can mark a limit as unset.
@@ -44,7 +60,7 @@
     private int delFees = ALL;
     private float restRating = ALL;
     private int paymentMethod = ALL;
-    private int selectedSortBy = -1;
+    private int selectedSortBy = SORT_NONE;
     /**
      * Must not be null: matches and the cuisine getters call isEmpty on it.
      */
@@ -126,33 +142,67 @@
      * Sorts the list in the chosen order (ties keep their order) and returns it.
      */
     public ArrayList<Restaurant> sortRestaurant(ArrayList<Restaurant> restaurants) {
-        // Any value other than 0, 1 or 2 leaves the list as it is; the passed list itself is
-        // reordered and returned.
-        if (selectedSortBy == 0) {
-            Collections.sort(restaurants, new Comparator<Restaurant>() {
-                @Override
-                public int compare(Restaurant a, Restaurant b) {
-                    return a.branchName.compareToIgnoreCase(b.branchName);
-                }
-            });
-        } else if (selectedSortBy == 1) {
-            Collections.sort(restaurants, new Comparator<Restaurant>() {
-                @Override
-                public int compare(Restaurant a, Restaurant b) {
-                    // Arguments are swapped so higher ratings come first.
-                    return Float.compare(b.getRating(), a.getRating());
-                }
-            });
-        } else if (selectedSortBy == 2) {
-            Collections.sort(restaurants, new Comparator<Restaurant>() {
-                @Override
-                public int compare(Restaurant a, Restaurant b) {
-                    // Swapped as well, so new restaurants come before the others.
-                    return Boolean.compare(b.isNew, a.isNew);
-                }
-            });
+        // Any value outside SORT_NAME to SORT_DELIVERY_FEE leaves the list as it is; the passed
+        // list itself is reordered and returned.
+        Comparator<Restaurant> order = comparatorFor(selectedSortBy);
+        if (order != null)
+            Collections.sort(restaurants, order);
+        return restaurants;
+    }
+
+    /**
+     * The comparator for a sort order, or null for SORT_NONE and unknown values.
+     */
+    private static Comparator<Restaurant> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_NAME:
+                return new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        return a.branchName.compareToIgnoreCase(b.branchName);
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        // Arguments are swapped so higher ratings come first.
+                        return Float.compare(b.getRating(), a.getRating());
+                    }
+                };
+            case SORT_NEW_FIRST:
+                return new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        // Swapped as well, so new restaurants come before the others.
+                        return Boolean.compare(b.isNew, a.isNew);
+                    }
+                };
+            case SORT_MIN_ORDER:
+                return new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        // Not swapped: the lowest minimum order comes first.
+                        return Double.compare(a.getMinimumAmount(), b.getMinimumAmount());
+                    }
+                };
+            case SORT_DELIVERY_TIME:
+                return new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        return Double.compare(a.deliveryTime, b.deliveryTime);
+                    }
+                };
+            case SORT_DELIVERY_FEE:
+                return new Comparator<Restaurant>() {
+                    @Override
+                    public int compare(Restaurant a, Restaurant b) {
+                        return Double.compare(a.getDeliveryCharges(), b.getDeliveryCharges());
+                    }
+                };
+            default:
+                return null;
         }
-        return restaurants;
     }
 
     public boolean getIsFilterApplied() {
@@ -162,7 +212,7 @@
     }
 
     public boolean getIsSortApplied() {
-        return selectedSortBy != -1;
+        return selectedSortBy != SORT_NONE;
     }
 
     public boolean getIsCusinesSortApplied() {
@@ -197,6 +247,13 @@
         this.selectedSortBy = selectedSortBy;
     }
 
+    /**
+     * The chosen sort order, SORT_NONE when none is chosen.
+     */
+    public int getSelectedSortBy() {
+        return selectedSortBy;
+    }
+
     public boolean getShowOpenRestaurants() {
         return showOpenRestaurants;
     }
